HomeCampaignGrid draws nothing when the request is null or has no config: that case only opens and closes an empty group. A home screen therefore has a blank spot while the campaign is missing, and the caller has no way to fill it from here. Callers should be able to hand HomeCampaignGrid optional composable content of their own, shown in exactly that case and replaced by the campaign once a config is there. It must stay up to date when the caller changes it. Existing calls must keep compiling and still show nothing when the config is missing.

HomeCampaignGrid splits on whether coreHookData is null. On the null side it starts the replace group with key -1154338373 and ends it at once, so the composition holds an empty group and the screen shows nothing. The caller hands over a request that may well have no config yet, but gets no say in what fills the space. Only this composable makes that decision, so this is where the content has to be accepted.

The shape I want is the usual Compose slot: a nullable composable lambda that the null branch invokes inside the group it already opens. A caller could repeat the null check on the request and its config outside and draw something else there, but then the same condition lives in two places and can drift apart. A fixed built-in placeholder would be worse, since it would change what present callers show. I keep the seven-parameter signature and have it forward to an eight-parameter overload with null for the content, so old calls compile as before and still end up with an empty group.

The change flags need the most care. The present masks cover five arguments. With i at 0 and nothing changed, dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362, and the body may be skipped. A sixth argument takes the next three-bit slot, with 131072 for changed and 65536 for unchanged. If only the content changes, dirty becomes 9362 + 131072, or 140434. Under the old mask, 140434 & 9363 is still 9362, so the body could be skipped and stale content would stay on screen. The masks therefore become 74899 and 74898: 140434 & 74899 gives 9362, which differs from 74898, and the body runs. With all six unchanged, dirty is 74898 and skipping is still allowed.

I compare the content with changedInstance, as the three callbacks are compared, because it is also a lambda. It works for null too: after the first composition, null against null counts as unchanged, so callers of the old signature keep their ability to skip. When the content is invoked, I pass (dirty >> 15) & 14, which moves its slot down to bits 1 to 3. That yields 4 for changed content and 2 for unchanged.

The restart path has to carry the new argument as well. Today the scope gets a LambdaDispatcher9 with mode 15, built from five arguments and i. It has no place for a sixth, so a restart through it would lose the content and the fallback would vanish on an isolated recomposition. Rather than stretch a shared dispatcher, I give updateScope a small Function2 lambda that captures all six values and calls the new overload with i | 1. Bit 0 matters there: even with every argument unchanged, dirty is 74899, not 74898, so the restarted body is not skipped.

Moving between states relies on groups that already exist. The two branches use different keys, so when a config arrives the fallback group is dropped and the campaign group takes its place, and the reverse holds if the config goes away. Within the null branch the content is the only child, so switching it between null and non-null just fills or empties that group.

Tests should pin down that a null request and a request with a null config both show the supplied content, that a present config shows the campaign and not the content, and that the old signature still shows nothing without a config. Two more deserve attention: swapping only the content lambda while the config is missing must update the screen, and a state read inside HomeCampaignGrid's own scope that triggers a restart must leave the content in place.

@@ -1,9 +1,9 @@
 /*
  * Composable that renders a home campaign grid from a request's config by passing it to
  * CampaignUtils.renderCampaignWithState, along with the action and event callbacks, and then to
- * renderCampaignLayout, along with the layout callback. It computes change flags for its five
- * inputs and may skip the body when none changed. When the request or its config is null, it opens
- * only an empty group.
+ * renderCampaignLayout, along with the layout callback. It computes change flags for its six
+ * inputs and may skip the body when none changed. When the request or its config is null, it
+ * renders the caller's fallback content, or nothing if there is none.
  */
 package unnamed;
 
@@ -11,30 +11,43 @@
 import com.prirovan.core.analytics.tracking.LayoutMode;
 import com.prirovan.core.analytics.tracking.LayoutStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DynamicYieldWidget {
     public static final void HomeCampaignGrid(final CampaignRecommendationsRequest campaignRecommendationsRequest, final Bundle2 bundle2, final Function1 onCampaignAction, final Function1 onCampaignEvent, final Function1 onLayoutAction, Composer composer, final int i) {
+        HomeCampaignGrid(campaignRecommendationsRequest, bundle2, onCampaignAction, onCampaignEvent, onLayoutAction, null, composer, i);
+    }
+
+    // fallback is a composable lambda shown while the request or its config is null; it may be
+    // null itself, in which case nothing is shown.
+    public static final void HomeCampaignGrid(final CampaignRecommendationsRequest campaignRecommendationsRequest, final Bundle2 bundle2, final Function1 onCampaignAction, final Function1 onCampaignEvent, final Function1 onLayoutAction, final Function2 fallback, Composer composer, final int i) {
         onCampaignAction.getClass();
         onCampaignEvent.getClass();
         onLayoutAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-67366135);
         // Each argument has a three-bit slot starting at bit 1. A changed argument sets the higher
-        // value (4, 32, 256, 2048, 16384), and an unchanged one sets the lower value (2, 16, 128,
-        // 1024, 8192).
-        int dirty = i | (composerImpl.changedInstance(campaignRecommendationsRequest) ? 4 : 2) | (composerImpl.changed(bundle2) ? 32 : 16) | (composerImpl.changedInstance(onCampaignAction) ? 256 : 128) | (composerImpl.changedInstance(onCampaignEvent) ? 2048 : 1024) | (composerImpl.changedInstance(onLayoutAction) ? 16384 : 8192);
-        // 9363 keeps bit 0 and the low bit of each slot; the result equals 9362 only when all five
+        // value (4, 32, 256, 2048, 16384, 131072), and an unchanged one sets the lower value (2,
+        // 16, 128, 1024, 8192, 65536).
+        int dirty = i | (composerImpl.changedInstance(campaignRecommendationsRequest) ? 4 : 2) | (composerImpl.changed(bundle2) ? 32 : 16) | (composerImpl.changedInstance(onCampaignAction) ? 256 : 128) | (composerImpl.changedInstance(onCampaignEvent) ? 2048 : 1024) | (composerImpl.changedInstance(onLayoutAction) ? 16384 : 8192) | (composerImpl.changedInstance(fallback) ? 131072 : 65536);
+        // 74899 keeps bit 0 and the low bit of each slot; the result equals 74898 only when all six
         // arguments are unchanged and bit 0 is clear, the one case allowed to skip.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             CoreHookData coreHookData = campaignRecommendationsRequest != null ? campaignRecommendationsRequest.config : null;
             if (coreHookData == null) {
                 // Both branches open a replace group, with different keys, so the composer can
                 // tell the null and non-null states apart.
                 composerImpl.startReplaceGroup(-1154338373);
+                if (fallback != null) {
+                    // Shifting right by 15 moves fallback's bits (65536 or 131072) into bits 1 to
+                    // 3, the slot a composable lambda uses for itself.
+                    fallback.invoke(composerImpl, (dirty >> 15) & 14);
+                }
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1154338372);
@@ -53,9 +66,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The scope stores the five arguments and the original i, not dirty, in a
-            // LambdaDispatcher9 with mode 15, for use when this group restarts.
-            scope.updateScope(new LambdaDispatcher9(campaignRecommendationsRequest, bundle2, onCampaignAction, onCampaignEvent, onLayoutAction, i, 15));
+            // When this group restarts, it gets the same six arguments and the original i, not
+            // dirty, with bit 0 set so that the body is not skipped.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                HomeCampaignGrid(campaignRecommendationsRequest, bundle2, onCampaignAction, onCampaignEvent, onLayoutAction, fallback, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
